The GRR status screen shows its two dates oddly. The received and scrutiny dates are converted from year-first to day-first form in one shared block, so a received date that cannot be read, such as an empty one, stops the scrutiny date from showing even when it is valid. The two dates are also prepared differently: only one is cut to its date part. Each date should be converted on its own, the same way, and fail on its own. The screen code should also stop repeating the colon-prefixed label format for every field.

onCreate fills ten value labels. Eight of them get their text the same way, a colon followed by the stored value. The two date labels take a longer path. Both values are copied into locals inside a try/catch that cannot throw, because it only assigns fields. Only the received date is cut to its first ten characters. Two SimpleDateFormat objects are built, and both labels are then set inside a single try whose catch prints the ParseException.

The real weakness is that single try. If the received date fails to parse, the exception leaves the block before the scrutiny line runs. An empty received date is enough to cause this, and the blanking code above produces one whenever the field was null. The comment above the try describes this openly, but it is a defect, not a design. The two dates have nothing to do with each other, and a valid scrutiny date should not vanish because its neighbour is missing.

The asymmetric trimming is the second oddity. The comment says the cut makes "yyyy-MM-ddThh:mm:ss" match the pattern. DateFormat.parse(String) reads from the start and accepts trailing text, so the untrimmed scrutiny value probably parses the same either way. Even so, two values of the same kind are prepared differently for no stated reason, and anyone reading the block has to ask why.

I want one private static helper, showDate, that takes a label and a raw value. It keeps at most the first ten characters, parses them with the year-first pattern, formats them day-first and prints the result into the label. It owns its own try/catch, so a failure touches only that label. onCreate then needs two calls with a short comment, and the dead try/catch around the assignments goes away. The existing comments about the ten-character cut and the pattern direction move onto the helper, where they stay true. The comment about the shared try stops being true, so it is dropped rather than carried over.

The colon format repeats across all the labels. A second helper, showValue, does label.setText(":" + value). Every plain field and the date helper go through it, so the screen's label format lives in one place. That is the smaller half of the work, but it is the same duplication, and the date helper needs exactly this call anyway.

I considered folding the nine null checks into a helper as well. They are the most visible repetition. Rewriting them does not change what the screen shows, though, and it would nearly double the size of this work without fixing anything. They also write back into the Constants fields, which other code may read, so I leave them alone. They still guarantee that neither date reaches the helper as null, which is why the helper can call substring without its own guard.

On edge cases: an empty value gives an empty substring, the parse throws, the stack trace is printed, and the label keeps its layout text, just as both labels do today. A value shorter than ten characters is used whole, thanks to Math.min. A value like "2017-3-5" still parses with the pattern, because SimpleDateFormat is lenient about digit counts when parsing, and it prints as ":05-03-2017". That matches today's behaviour for the received date. The formats stay local to the helper. Both are used only on the UI thread inside onCreate, so there is no thread-safety gain in sharing them, and keeping them local matches what the code already does.

Here is an example. Suppose the received date is "" and the scrutiny date is "2017-03-05T00:00:00". Today the received parse throws, so neither label is set and both show whatever the layout had. After the change, the received label stays as it was and the scrutiny label reads ":05-03-2017". Now take a second example with a received date of "2017-03-01T10:20:00" and a scrutiny date of "2017-03-05". Both versions give ":01-03-2017" and ":05-03-2017", so the normal case does not change.

No caller is affected. The uses of loadGrrStatus and setListViewHeightBasedOnChildren from other screens do not touch onCreate, and both new helpers are private. Screens that start this activity with an intent after filling the Constants fields get the same labels as before, except for the independent date failure. The status check that hides the rejection rows, the order of the setText calls, and the text for every non-date field all stay as they are.

A test should pin down three things. First, an empty received date with a valid scrutiny date still shows the scrutiny date in day-first form. Second, a date with a time part is shown by its date alone. Third, a plain field such as the GRR number is shown with exactly one leading colon. A check that an accepted status still hides both rejection rows guards the untouched branch.

@@ -110,12 +110,12 @@
 
 
 
-        grrNo.setText(":" + Constants.grrNo );
-        grrYear.setText(":" + Constants.grrYear );
-        apl_no.setText(":" + Constants.grrAplNo);
-        petitioner.setText(":" + Constants.grrPetitioner);
-        respondentNamePio.setText(":" + Constants.grrPio);
-        respondentNameFaa.setText(":" + Constants.grrFaa);
+        showValue(grrNo, Constants.grrNo);
+        showValue(grrYear, Constants.grrYear);
+        showValue(apl_no, Constants.grrAplNo);
+        showValue(petitioner, Constants.grrPetitioner);
+        showValue(respondentNamePio, Constants.grrPio);
+        showValue(respondentNameFaa, Constants.grrFaa);
 
         // Any status that contains Accepted after trimming hides both rejection rows; every other
         // status, including an empty one, shows them.
@@ -128,40 +128,43 @@
             reasonText.setVisibility(View.VISIBLE);
         }
 
-        rejectionReason.setText(":" + Constants.grrRejectionReason);
-        status.setText(":" + Constants.grrStatus);
-
-        String receivedDateText = "";
-        String scrutinyDateText = "";
-
-        try{
-            receivedDateText = Constants.grrReceivedDate;
-            scrutinyDateText =  Constants.grrScrutinyDate;
-        }
-        catch(Exception e){
-            receivedDateText = "";
-        }
-
+        showValue(rejectionReason, Constants.grrRejectionReason);
+        showValue(status, Constants.grrStatus);
+
+        // Each date is converted on its own, so one that fails to parse leaves only its own label
+        // as it was.
+        showDate(receivedDate, Constants.grrReceivedDate);
+        showDate(scrutinyDate, Constants.grrScrutinyDate);
+
+    }
+
+
+    /**
+     * Prints a value into its label after a colon, the form every GRR field on this screen uses.
+     */
+    private static void showValue(TextView label, String value) {
+        label.setText(":" + value);
+    }
+
+    /**
+     * Prints a year-first date into its label in day-first form. A value that fails to parse, for
+     * example an empty one, has its stack trace printed and leaves the label with the text it had.
+     */
+    private static void showDate(TextView label, String value) {
         // Keeps at most the first ten characters, the yyyy-MM-dd part. A value shaped like
         // "yyyy-MM-ddThh:mm:ss" is cut to "yyyy-MM-dd" so the parse below matches it.
-        receivedDateText = receivedDateText.substring(0, Math.min(10, receivedDateText.length()));
+        String dateText = value.substring(0, Math.min(10, value.length()));
         // Parses with the year-first pattern and prints with the day-first one, so a value in
         // yyyy-MM-dd form appears as dd-MM-yyyy.
         SimpleDateFormat newFormat =  new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        // Both labels share one try: if the received date fails to parse, for example when it is
-        // empty, the scrutiny date is not set either and both keep whatever text they had.
         try {
-            receivedDate.setText(":" + myFormat.format(newFormat.parse(receivedDateText)));
-            scrutinyDate.setText(":" + myFormat.format(newFormat.parse(scrutinyDateText)));
+            showValue(label, myFormat.format(newFormat.parse(dateText)));
         }
         catch(ParseException e){
             e.printStackTrace();
         }
-
-    }
-
+    }
 
     /**
      * Fetches a GRR's status with the stored token, for the GRR search, its history tab and the
